Collecting the parking buddies list can report a network problem that never happened. If the code handling an event throws while the collector already runs on the IO dispatcher, its exception is treated as a failed request, and the flow tries to send an error event after the success it has just delivered. Cancelling the collection during the request is likewise handled as a request error. Please make error and failure events describe only the request itself, let the collector's own exceptions reach the collector, and let a cancelled collection end quietly. Events for real request outcomes must stay as they are.

The `try` block in `getDataFromRemote` covers two different things: the `client.post` call, and the `emit` calls that hand the result to the collector. `emit` is a suspending call that can run the collector's code, so whatever that code throws can come back out of `emit`, straight into `catch (e: Exception)` or `catch (e: Throwable)`. Both branches assume that the request went wrong, and both answer by emitting again.

Whether this happens depends on the dispatcher. When the collector runs on a different dispatcher from `dispatcherProvider.io()`, `flowOn` puts a channel between the two sides, and a failing collector shows up in the producer only as a cancellation. When both sides share the dispatcher, `flowOn` has no reason to switch and calls the collector directly, so its exception does pass through `emit`. A test that uses a single dispatcher for everything is the most likely place to hit this, and there even an `AssertionError` from a collector lands in the `Throwable` branch.

Take a response with `isApiSuccess` true and a collector on the same dispatcher that throws `IllegalArgumentException` while handling the event. Under the present lines the success is emitted, the exception is caught, `isFailedResponse` probably rejects it, and an `Event.Error` holding `ResourceError.Exception` is emitted. Depending on its version, the coroutines library either delivers that second event or refuses it with an `IllegalStateException` about exception transparency. Under the new lines the success is emitted once and the `IllegalArgumentException` reaches the caller of `collect` unchanged.

The fix that follows from this is to let the `try` produce a value instead of emitting. Each branch evaluates to an event, the result is stored in `event`, and a single `emit(event)` follows the whole `try`. The `also` after the post has to become `let`, because the block's result now matters. I give `event` an explicit type so that the success, failure and error branches are all checked against `Event<List<ReferenceDto>?>`. The alternative of moving the error handling into the `catch` operator is weaker here: that operator handles `Throwable` as a whole, so I would have to rebuild the distinction between `ResourceError.Exception` and `ResourceError.Throwable` by hand.

Cancellation needs separate care, because it can interrupt `client.post` itself and is also an `Exception`. Today it goes through `isFailedResponse` and the message lookup to build an event that nobody is left to receive. Rethrowing every `CancellationException` looks like the obvious answer, but I do not want it. A timeout inside the client can surface as a `CancellationException` while the collecting coroutine is still active, and rethrowing that would end the collection without any event. A screen waiting for a result would then probably stay in its loading state.

So the question to ask is whether this coroutine is cancelled, not which type was caught. Calling `coroutineContext.ensureActive()` first in the `Exception` branch does that: it throws if the job is cancelled and otherwise does nothing, in which case a timeout still becomes an error event as it does now. I use `coroutineContext` from the standard library, which is available in the suspending `flow` block and does not depend on a recent coroutines version.

The mapping of exceptions to events moves into a private function, `getExceptionEvent`, which keeps the `try` short enough to show what it guards. It is a suspending function because `getFailMessage` may need to read the response body. The rules stay the same: what `isFailedResponse` rejects becomes an error with text from `getExceptionMessage`, and the rest become a failure with text from `getFailMessage`. The cast to `ClientRequestException` stays too, along with the comment on what it requires. For example, a `ClientRequestException` for a 404 that `isFailedResponse` accepts gives the same `Event.Failure` before and after.

Nothing changes in how the class is created or called. The dependency injection module builds it with the no-argument constructor and binds it as `ReferenceRemoteRepo`, and both the constructor and the signature of `getDataFromRemote` keep their form. The header comment does need to change, because it speaks of an error wrapping any caught exception, while the guarantee is now narrower.

Tests should use one dispatcher for both sides, since that is where the fault appears. One should throw from the collector after a success and check that the same exception comes out and that only one event was seen. Another should cancel during a suspended request and check that no event arrives. A third should make the request throw a `CancellationException` while the job is active and expect an `Event.Error`. The plain success, the response with `isApiSuccess` false and the rejected request deserve a check each, so that the existing outcomes stay fixed.

@@ -2,7 +2,9 @@
  * Fetches the reference list by POSTing request.param to an endpoint ending in apiName, and
  * exposes the outcome as a flow of Event that runs on dispatcherProvider.io(). Collecting the flow
  * emits a success with data, message and total count, a server-side failure, or an error wrapping
- * a caught exception.
+ * an exception caught from the request. At most one event is emitted: an exception thrown by the
+ * collector is passed on to it and not reported as an event, and a collection that is cancelled
+ * during the request ends without one.
  */
 package com.symevex.base.reference.usecase.list.remote
 
@@ -22,6 +24,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,44 +39,54 @@
 
     override suspend fun getDataFromRemote(request: ApiRequest): Flow<Event<List<ReferenceDto>?>> {
         return flow {
-            try {
+            // The try only works out the event. Emitting inside it would also catch what the
+            // collector throws and report that as a failed request.
+            val event: Event<List<ReferenceDto>?> = try {
                 // The last path segment of the endpoint is apiName, so overriding apiName changes
                 // the endpoint.
                 val url = "https://service.example/api/v1/" + apiName
                 client.post<ModuleResponse<List<ReferenceDto>?>> {
                     url(url)
                     body = request.param
-                }.also {
+                }.let {
                     MyLog.show("NetworkCall getResponse ", it)
                     // For a response that parses, the isApiSuccess flag, not the HTTP status,
                     // decides between success and failure.
                     if (it.isApiSuccess) {
-                        emit(getResourceSuccess(it.data,
+                        getResourceSuccess(it.data,
                             it.message.toString(),
-                            it.total_count.toString()))
+                            it.total_count.toString())
                     } else {
-                        emit(Event.Failure(FailureData(it.message)))
+                        Event.Failure(FailureData(it.message))
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions that isFailedResponse rejects become ResourceError.Exception errors,
-                // with text from getExceptionMessage.
-                if (!isFailedResponse(e)) {
-                    emit(Event.Error(ResourceError.Exception(ErrorData(ErrorStatus.Exception, e, getExceptionMessage(e)))))
-                } else {
-                    (e as ClientRequestException).apply {
-                        // The cast requires isFailedResponse to accept only
-                        // ClientRequestException, and these exceptions become failures carrying
-                        // the text from getFailMessage.
-                        emit(Event.Failure(FailureData(getFailMessage(e))))
-                    }
-                }
+                // Stops here if the collection was cancelled. The job is checked rather than the
+                // exception type, because a client timeout can also be a CancellationException
+                // and still has to be reported.
+                coroutineContext.ensureActive()
+                getExceptionEvent(e)
             } catch (e: Throwable) {
                 // Only throwables that are not Exception, such as Error, reach here; they are
                 // wrapped as ResourceError.Throwable but still tagged ErrorStatus.Exception.
-                emit(Event.Error(ResourceError.Throwable(ErrorData(ErrorStatus.Exception, e, getExceptionMessage(e)))))
+                Event.Error(ResourceError.Throwable(ErrorData(ErrorStatus.Exception, e, getExceptionMessage(e))))
             }
+            emit(event)
         }.flowOn(dispatcherProvider.io())
     }
 
+    /**
+     * Maps an exception raised by the request to the event that reports it.
+     */
+    private suspend fun getExceptionEvent(e: Exception): Event<List<ReferenceDto>?> {
+        // Exceptions that isFailedResponse rejects become ResourceError.Exception errors,
+        // with text from getExceptionMessage.
+        if (!isFailedResponse(e)) {
+            return Event.Error(ResourceError.Exception(ErrorData(ErrorStatus.Exception, e, getExceptionMessage(e))))
+        }
+        // The cast requires isFailedResponse to accept only ClientRequestException, and these
+        // exceptions become failures carrying the text from getFailMessage.
+        return Event.Failure(FailureData(getFailMessage(e as ClientRequestException)))
+    }
+
 }
